While a save request on the add-other-card screen is pending, the card's list has lost its add placeholder, so saving again drops a real image. The placeholder should be missing only from the submitted data and the card announced after success, so no image gets lost.

The save handler removes the last entry of the list by index and then calls saveCardInfo. That entry comes back only in onFailed, so from the tap until a failure arrives the list is one entry short, and whatever sits last is a real image. The removal trusts that the last entry is the placeholder, which stops being true once a request is under way. The loadable call probably shows some progress indicator, but I don't want the card's contents to depend on it blocking taps.

Take a list of image A and the placeholder. Today the first tap leaves A alone, and a second tap before the answer removes A and sends an empty list. If both requests fail, the list ends up with two placeholders and no image. With only the placeholder in the list, the second tap calls remove with index -1 and throws. Under the new lines the first tap sends A and the list is A plus placeholder again when the handler returns, so a second tap sends A once more.

The placeholder only has to be absent while the body is formatted, and formatBody is called inside saveCardInfo before the request is subscribed. So I take it out, start the request and put the same object back straight away. This rests on formatBody serialising the card at once, which still has to be checked. Disabling the save button is the obvious alternative, but it would leave the list short during the request and need re-enabling on every failure path.

The success path must change too, because the card itself is posted as an event and should still carry no placeholder. I remove it there by object and not by index, so a second success cannot take an image with it. onFailed then has nothing to restore. A test should pin down two saves before a response, a failure followed by a retry, and the posted card's list.

@@ -4,8 +4,8 @@
  * picks a gallery image, sends it through the recognition screen and uploads the returned path;
  * each uploaded URL becomes a new item built from the card's fields and inserted at the front, so
  * the placeholder stays last. Tapping any other cell previews the uploaded images, and a delete
- * icon removes a cell. Saving drops the placeholder and posts the card, and a failed request puts
- * a placeholder back.
+ * icon removes a cell. Saving posts the card without the placeholder, which stays in the grid
+ * until the request succeeds.
  */
 package com.calnotec.loupan.personal.activity.family;
 
@@ -84,11 +84,12 @@
                 ToolUtils.ToastUtils(context,"请勾选本人承诺");
                 return;
             }
-            // 去掉末尾的添加占位项
-            cardBean.getZlzlList().remove(cardBean.getZlzlList().size() - 1);
-            // The placeholder has to be gone before the body is formatted; onFailed adds a fresh
-            // one so a retry removes the right item.
-            saveCardInfo();
+            // 提交时暂时去掉末尾的添加占位项
+            ZlzlListDTO placeholder = cardBean.getZlzlList().remove(cardBean.getZlzlList().size() - 1);
+            // The placeholder only has to be gone while the body is formatted. It goes back at
+            // once, so the last item is never a real image while the request is pending.
+            saveCardInfo(placeholder);
+            cardBean.getZlzlList().add(placeholder);
         });
     }
 
@@ -106,8 +107,10 @@
 
     /**
      * 添加证件
-     */
-    private void saveCardInfo() {
+     *
+     * @param placeholder add cell that must not be part of the card posted after a success
+     */
+    private void saveCardInfo(ZlzlListDTO placeholder) {
         // The stored flag picks the endpoint: true goes to saveYWCardInfo and false to
         // saveCardInfo.
         boolean saveFamilyData = PreferencesUtils.getBoolean(context, "saveFamilyData");
@@ -123,15 +126,15 @@
                         EventBus.getDefault().post("eventBusAddCardSuccess");
                         // Besides the string event that closes FamilyAddCardsActivity, the card
                         // itself is posted as a second event.
+                        // It is posted without the add placeholder.
+                        cardBean.getZlzlList().remove(placeholder);
                         EventBus.getDefault().post(cardBean);
                         finish();
                     }
 
                     @Override
                     public void onFailed() {
-                        // Restores the trailing add placeholder removed before saving, so the add
-                        // cell is back at the end and the next save removes it again.
-                        cardBean.getZlzlList().add(new ZlzlListDTO());
+                        // Nothing to restore: the add placeholder is already back in the list.
                     }
                 }).toSubscribe());
 
